The contacts tests can only pretend that WeChat is installed. The WeChat stand-in answers every yes/no question with yes, so the invite flow is never exercised on a phone without WeChat. If the app shared anyway in that case, or stopped sharing once WeChat became available, no test would notice.

The stand-in should be able to report WeChat as missing. The existing way of getting an installed stand-in must keep working for other test classes.

A new case should show that no share request goes out while WeChat is missing. It should also show that after WeChat reports as installed, the same contacts screen shares the saved invitation exactly once.

The invite test builds a WeChat stand-in with `weChat(sent)` and assigns it to `MyApplication.mWxApi`. That stand-in is a dynamic proxy over `IWXAPI`. It records every `sendReq` argument into the given list, then answers by return type: booleans get `Boolean.TRUE`, ints get 0 and everything else gets null. Its own comment says the purpose of the boolean answer is that "any check the app makes through them passes". The app therefore probably asks something like "is WeChat installed" before sharing, and the test always gets yes.

That leaves the other branch of that check uncovered. `inviteByWeChatSavesTheInvitationAndSharesItsLink` taps the add button, taps `tv_wx` in the latest dialog and waits for `sent.size() == 1`. It then checks the invitation row and the share request. There is no way to ask the stand-in for a phone without WeChat, so the guard itself is never tested.

I want the stand-in to take an option saying whether WeChat is installed. A caller elsewhere in the test suite already uses `ContactsTest.weChat(sent)` to build an installed stand-in, so that one-argument signature has to stay and keep its present behaviour. The plain way to do that is to keep `weChat(List<BaseReq>)` as a one-line delegate to a new `weChat(List<BaseReq>, boolean installed)` with `true`.

Inside the proxy I could flip every boolean answer to match `installed`. That is broader than needed. Any other boolean the app reads, such as a registration result, would also turn false, and the test would then be about something other than "WeChat is missing". Instead I answer only `isWXAppInstalled` with the configured value, which is the `IWXAPI` method for that question. All other boolean methods keep answering true, ints 0 and the rest null, exactly as now.

With `installed` true, the new handler gives the same answers as today for every method, so the existing invite test and the other caller see no difference. I keep recording `sendReq` whatever `installed` is. If the app sends while WeChat is reported missing, the list catches it and the new test fails, which is the point.

The new test needs the invite tapped twice on the same screen, and today those two lines live inline in the existing test. I turn them into a small `inviteByWeChat(TranslateActivity)` helper: click `getImg_pic()`, then tap `tv_wx` in `ShadowDialog.getLatestDialog()`. Because the add button is clicked each time, the second call opens a fresh dialog and reads the newest one, even if the first was dismissed. The existing test then calls the helper instead of the inline clicks. This keeps the same order of steps and moves the `tv_wx` comment with them.

The invitation lookup is also needed twice. The loop over `server.rows("invitations")` keeps the last row whose `DOCTOR_ID` matches, or null. I move it into `lastInvitation(String phone)` with the same "last match wins" rule, and the existing test keeps its comment that a missing row fails on null at the next line. I do not move the title assertion or the other share checks into a shared helper. The existing test keeps them as they are. The new test checks the scene and the link suffix itself, which is enough to tie its single request to the stored row.

The new case, `inviteByWeChatSharesNothingUntilWeChatIsInstalled`, logs a doctor in with `as` and installs `weChat(sent, false)` before `openContacts()`, as the existing test does. It then taps the invite once. It cannot use a positive `waitFor` here, because the expected outcome is that nothing happens. So it calls `waitForNetwork()` to let any request the tap started finish, then asserts `sent.isEmpty()`. Then it assigns `weChat(sent, true)` to `MyApplication.mWxApi`, taps the invite again on the same screen and waits for `sent.size() == 1`. After another `waitForNetwork()` it asserts that the size is still exactly 1, so a delayed send left over from the first tap would be caught. Last, it checks that the request targets `WXSceneSession` and that its link ends with `/login/` plus the id of `lastInvitation(me)`.

Here is what the stand-in answers when the app calls `isWXAppInstalled()` on it. Today the answer is `true`, because the return type is boolean. With `weChat(sent)` the answer is still `true`, since it delegates with `installed` = true. With `weChat(sent, false)` the answer is `false`, while a call like `registerApp(...)` on the same proxy still gets `true`. A `sendReq(req)` call on either stand-in adds `req` to `sent`, just as today.

Run through the new test: after the first tap with the missing stand-in, `sent` should hold zero requests. After the second tap with the installed stand-in, it should hold one `SendMessageToWX.Req` whose link ends in the latest stored invitation id.

There are two assumptions I still have to check. The first is that the app reads `MyApplication.mWxApi` when the invite is tapped rather than caching it when the screen is created. The existing test already assigns the field after login, so it is probably read late, but if it were cached, the second tap would still hit the missing stand-in. The second is what the app does on a phone without WeChat besides not sharing. It may show a toast or still save an invitation row. I do not assert either, because neither is pinned down by anything I can rely on. I only assert the absence of a share and, later, the link to whichever invitation row is last.

The class header lists the screens the tests drive. I add a sentence saying that the WeChat stand-in can report WeChat as installed or missing, so the invite is checked both ways. The `weChat` Javadoc keeps describing the installed one-argument form, and the two-argument form gets its own comment about the option. The proxy comment about boolean answers changes to "other methods returning boolean", since `isWXAppInstalled` now follows the option. The old wording would otherwise be false.

@@ -6,7 +6,8 @@
  * Friendships are made directly in the chat SDK's contact manager before login, and waitForFriends
  * polls the local FriendsTable until the app's login has synced them. The main and contacts
  * controllers are kept in fields so that closeScreens can tear them down after each test and
- * before each switch of doctor.
+ * before each switch of doctor. The WeChat stand-in can report WeChat as installed or missing, so
+ * the invite is checked both ways.
  */
 package com.xy.ytt;
 
@@ -204,6 +205,16 @@
     }
 
     /**
+     * Contacts' add button -> the WeChat invite. The dialog is opened afresh on each call, so the
+     * invite can be tried more than once on the same screen.
+     */
+    private static void inviteByWeChat(TranslateActivity screen) {
+        screen.getImg_pic().performClick();
+        // The add button's dialog offers the WeChat invite under tv_wx.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+    }
+
+    /**
      * Every friend-application row from one doctor to another is returned as a list, so callers
      * can assert that exactly one was created.
      */
@@ -213,6 +224,15 @@
             if (doctorId(from).equals(a.getString("APPLY_DOCTOR_ID")) && doctorId(to).equals(a.getString("APPLIED_DOCTOR_ID"))) l.add(a);
         }
         return l;
+    }
+
+    /** The last invitation row saved for this doctor, or null if the server holds none. */
+    private static JSONObject lastInvitation(String phone) {
+        JSONObject invitation = null;
+        for (JSONObject r : server.rows("invitations")) {
+            if (doctorId(phone).equals(r.getString("DOCTOR_ID"))) invitation = r;
+        }
+        return invitation;
     }
 
     @Test
@@ -368,16 +388,11 @@
         // instead of being sent.
         MyApplication.mWxApi = weChat(sent);
         TranslateActivity screen = openContacts();
-        screen.getImg_pic().performClick();
-        // The add button's dialog offers the WeChat invite under tv_wx.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+        inviteByWeChat(screen);
         waitFor(() -> sent.size() == 1);
 
         // The last invitation row for me is kept; if none exists, the next line fails on null.
-        JSONObject invitation = null;
-        for (JSONObject r : server.rows("invitations")) {
-            if (doctorId(me).equals(r.getString("DOCTOR_ID"))) invitation = r;
-        }
+        JSONObject invitation = lastInvitation(me);
         assertEquals("1", invitation.getString("TYPE"));
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The message goes to a WeChat chat session rather than the timeline.
@@ -390,15 +405,49 @@
 
     /** WeChat stand-in for MyApplication.mWxApi: installed, and it records the requests it is sent. */
     static IWXAPI weChat(List<BaseReq> sent) {
+        return weChat(sent, true);
+    }
+
+    /**
+     * WeChat stand-in that records the requests it is sent; installed says whether it reports
+     * WeChat as present on the phone.
+     */
+    static IWXAPI weChat(List<BaseReq> sent, boolean installed) {
         // A dynamic proxy implements every IWXAPI method through this one handler.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             // Only sendReq is recorded; every other call is answered without a side effect.
             if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+            // Asked whether WeChat is installed, the stand-in answers as configured.
+            if (method.getName().equals("isWXAppInstalled")) return installed;
             Class<?> type = method.getReturnType();
-            // Methods returning boolean answer true, so any check the app makes through them
-            // passes; int methods answer 0 and all others null.
+            // Other methods returning boolean answer true, so any other check the app makes
+            // through them passes; int methods answer 0 and all others null.
             return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
         });
+    }
+
+    @Test
+    public void inviteByWeChatSharesNothingUntilWeChatIsInstalled() {
+        String me = registerDoctor("王医生");
+        as(me);
+        List<BaseReq> sent = new ArrayList<>();
+        // The stand-in reports WeChat as missing, so the app must not send a share request.
+        MyApplication.mWxApi = weChat(sent, false);
+        TranslateActivity screen = openContacts();
+        inviteByWeChat(screen);
+        waitForNetwork();
+        assertTrue(sent.isEmpty());
+
+        // Once WeChat reports as installed, the same screen shares the invitation, and only once.
+        MyApplication.mWxApi = weChat(sent, true);
+        inviteByWeChat(screen);
+        waitFor(() -> sent.size() == 1);
+        waitForNetwork();
+        assertEquals(1, sent.size());
+        JSONObject invitation = lastInvitation(me);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/login/" + invitation.getString("id")));
     }
 
     /** E5 with a doctor; the service account's chat is opened from the mine tab (B8). */
